In the square feed list, the comment icon and the comment count (the "評論" label or the number) do nothing of their own. A tap on them just opens the post detail, like a tap anywhere else in the row. Screens that want to act on a comment tap have no way to hear about it, while like taps already reach a listener. Offer the same kind of position callback for comment taps. Lists that don't use it must behave exactly as they do now.

All three delegates fill the same comment parts of the row: ivCommStatus gets one of three icons, and ibComment gets the comment count or "評論" when it is zero. Besides the row and the video cover, only ivLike and likeAdd get their own click handlers, and those forward the bound position to the optional LikeListener. The comment views have no handler. Since nothing makes them clickable, a tap on them probably falls through to itemView, and that opens the details_comm route. A host that wants to open a comment box or a reply sheet straight from the feed cannot tell a comment tap apart from a row tap.

I will mirror the like design: a small CommentListener interface that receives the position, a setter, and a field that may stay null. The like handlers are attached unconditionally and check for null inside. I can't copy that here. A view with an OnClickListener becomes clickable and swallows the tap. The existing screen that builds this adapter only sets a like listener, so its comment taps would suddenly stop opening the detail screen. So the binding depends on whether a listener is present. With one, ivCommStatus and ibComment share a single OnClickListener that reports the position. Without one, both views get a null listener and setClickable(false), so taps reach the row again. The explicit reset matters because holders are recycled, and passing null to setOnClickListener does not clear clickability. I put this in one private helper and call it once from each delegate, so the three bindings can't drift apart the way their comment-icon expressions already have.

Because the binding depends on the listener at bind time, changing the listener later would leave already-bound rows stale. The setter therefore calls notifyDataSetChanged(), so visible rows are bound again right away. Its comment says that null hands comment taps back to the row click. Like the LikeListener, the new listener only receives a position and changes no data.

Two examples. Take the row at position 3 with commentCount 0. Today a tap on "評論" opens details_comm with that item's id and sqCommType 0. After the change, with no comment listener set, the same thing happens. With a listener set, openComment(3) is called and the detail route is not opened. For a video row at position 5, a tap on the comment icon with a listener reports 5. A tap on the cover still plays the video, and a tap elsewhere still opens the detail with wide and high.

A test should pin down four things. First, without a listener the comment views are not clickable and a tap opens the detail. Second, with a listener both views report the bound position for each of the three msgTypes. Third, a row recycled from a listener-bound state becomes non-clickable again once the listener is cleared. Fourth, like taps still reach LikeListener unchanged.

@@ -53,6 +53,11 @@
      * setLikeListener is called.
      */
     private LikeListener likeListener;
+    /**
+     * May stay null. While it is null, taps on the comment icon and count fall through to the row
+     * click and open the detail screen.
+     */
+    private CommentListener commentListener;
     
     public SqListAp(final AppCompatActivity activity, List<MessageListBean> data) {
         super(activity, data);
@@ -106,6 +111,7 @@
                         RouteNavigator.getInstance().build("/square/square/details_comm").withInt("sqCommDataId", info.getId()).withInt("sqCommType", 0).navigation();
                     }
                 });
+                bindCommentClick(holder, i);
                 // The like icon and the like count below both report the position this row was
                 // bound at, i. The adapter itself never changes isLike or likeCount.
                 holder.getView(R.id.ivLike).setOnClickListener(new View.OnClickListener() {
@@ -188,6 +194,7 @@
                 // A fresh nested adapter is built on each bind from the chosen cell layout, the
                 // URL list and the item's high and wide values.
                 recyclerView.setAdapter(new SqItemAP(activity, itemLayout, info.getUrlList(), info.getHigh(), info.getWide()));
+                bindCommentClick(holder, i);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -286,6 +293,7 @@
                                 .navigation();
                     }
                 });
+                bindCommentClick(holder, i);
                 // The like handlers report position i in the same way as the text and image
                 // bindings.
                 holder.getView(R.id.ivLike).setOnClickListener(new View.OnClickListener() {
@@ -330,4 +338,43 @@
     public interface LikeListener {
         void addLike(int position);
     }
+    
+    /**
+     * Rebinds the rows so the comment icon and count pick up the new listener at once. Passing
+     * null hands taps on them back to the row click.
+     */
+    public void setCommentListener(CommentListener commentListener) {
+        this.commentListener = commentListener;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Receives the adapter position of the row whose comment icon or count was tapped.
+     */
+    public interface CommentListener {
+        void openComment(int position);
+    }
+    
+    private void bindCommentClick(ViewHolder holder, final int position) {
+        View ivCommStatus = holder.getView(R.id.ivCommStatus);
+        View ibComment = holder.getView(R.id.ibComment);
+        if (commentListener == null) {
+            // A recycled row may still hold a handler, so clickability is reset as well.
+            ivCommStatus.setOnClickListener(null);
+            ivCommStatus.setClickable(false);
+            ibComment.setOnClickListener(null);
+            ibComment.setClickable(false);
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (commentListener != null) {
+                    commentListener.openComment(position);
+                }
+            }
+        };
+        ivCommStatus.setOnClickListener(listener);
+        ibComment.setOnClickListener(listener);
+    }
 }
